The crop overlay's clear band is always 140 dp tall, and nothing outside the view can change that or ask where the band lies. A screen that needs a different cover shape cannot use the overlay, and code that crops to the band has to repeat its geometry and can drift from what the user sees. Let callers choose the band height in dp, rejecting zero and negative values, and read the band's pixel rectangle from the view. The default stays 140 dp. A band taller than the view, including the default one, should be limited to the view's height.

The band's geometry exists only inside onDraw. The height comes from Utils.dip2px(context, 140), stored in a local called coverHeight, and the top and bottom edges are then worked out as (height - coverHeight) / 2 and (height + coverHeight) / 2, again and again, in the mask calls and the outline calls. Since 140 is a literal and the result is a local, no caller can influence the band or learn where it ended up.

That matters because this overlay exists to show what will be cropped. CoverScreenShotActivity builds its own Rect from CoverClipView.SX, CoverClipView.EX and the same two halved expressions, with a coverHeight of its own. It probably gets that height from the same 140 dp conversion, which still has to be checked. As long as the two agree, the picture matches the frame; if either side changes alone, the user sees one frame and gets another crop. A settable height without a way to read the resulting band would make that mismatch easier to cause, so the two belong together.

I therefore put the geometry in one method, getCoverRect, which returns the band as a Rect in the view's own pixel coordinates, and have onDraw use that same method. The mask and the outline then take their edges from exactly what a caller receives. The other obvious route is to publish the 140 as a constant next to SX and EX. That would spare callers one literal, but they would still repeat the arithmetic, and the height would still be fixed for every screen.

The height is set through setCoverHeight in dp, not pixels, because the present conversion already gives the band a consistent physical size across densities and callers should not have to do it themselves. The setter stores the dp value and calls invalidate, so a change on a visible overlay is redrawn. Conversion happens whenever the rectangle is requested. SX and EX stay as they are, public and in pixels, since the activity reads them.

Take a view 480 wide and 800 high on a screen where 140 dp converts to 280 pixels. The present lines put the top edge at (800 - 280) / 2 = 260 and the bottom at (800 + 280) / 2 = 540, with the sides at 5 and 475. Under the new lines getCoverRect gives 5, 260, 475, 540, and both the mask and the outline use those numbers, so the default looks as it does today. With the height set to 200 dp, which is 400 pixels at that density, the band runs from 200 to 600; today there is no way to get that.

A band taller than the view needs a decision. With a view height of 200 and a converted height of 280, the present arithmetic gives a top of -40 and a bottom of 240, so both horizontal outline edges fall outside the view and the user sees only the two sides. Once callers pick the height, that is easy to run into, and a returned rectangle reaching past the view would be a poor basis for a crop. I limit the converted height to the view's height, which gives 0 and 200 here. This also applies to the default band in a view shorter than 140 dp, a small visible change: the outline moves to the view's own edges. The activity's separate formula would still give the unlimited values in that case, so it is a good candidate for moving to getCoverRect later.

Zero or a negative height has no sensible meaning for a crop frame, and a negative one would put the top edge below the bottom. The setter throws IllegalArgumentException with the offending value in the message, so the mistake shows up at the call and not as a strange drawing. Before layout the view's width and height are 0, so the rectangle comes out as 5, 0, -5, 0, which Rect.isEmpty reports as empty; the method's comment says so, because a caller could easily ask too early.

The opening comment also has to change. It gives 140 dp as the only height and says that the view keeps no state between draws beyond the context, and neither holds once the height is a field. The chosen height is not saved with the view's instance state, so a screen that wants something other than the default sets it again when it is recreated, as it would after inflating the layout the first time.

A test should lay the view out at a known size and check that the default rectangle equals the one built from SX, EX and the 140 dp conversion, so that existing crops stay aligned. It should then set another height and check that the band is still centred, ask for one larger than the view and expect a top of 0 and a bottom equal to the view's height, and confirm that 0 and -1 are rejected while the earlier height stays in force.

@@ -1,14 +1,16 @@
 /*
  * Draws a crop overlay over its whole area: a translucent black mask covering everything except a
- * horizontal band 140 dp tall, centred vertically and inset SX pixels from the left and EX from
- * the right. A blue outline is then drawn on the edges of that clear band. The view keeps no state
- * between draws beyond the context it needs for the dp conversion.
+ * horizontal band, centred vertically and inset SX pixels from the left and EX from the right. The
+ * band is 140 dp tall unless setCoverHeight chooses another height. A blue outline is then drawn on
+ * the edges of that clear band. Between draws the view keeps only the chosen height and the context
+ * it needs for the dp conversion.
  */
 package com.quatetix.grow.android.activity.coverpage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,9 @@
     public static final int SX = 5;
     public static final int EX = 5;
     private static final String LOG_TAG = CoverClipView.class.getSimpleName();
+    private static final int DEFAULT_COVER_HEIGHT_DP = 140;
     private Context context;
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
 
 
     public CoverClipView(Context context) {
@@ -43,6 +47,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the height of the clear band in dp, which must be positive. A band taller than the view
+     * is limited to the view's height.
+     */
+    public void setCoverHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        coverHeightDp = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the clear band in this view's pixel coordinates. The rect is empty until the view has
+     * been laid out.
+     */
+    public Rect getCoverRect() {
+        int height = getHeight();
+        // Band height is the pixel value Utils.dip2px returns for the dp height, so the band keeps
+        // the same physical size across screen densities.
+        int coverHeight = Math.min(Utils.dip2px(context, coverHeightDp), height);
+        return new Rect(SX, (height - coverHeight) / 2, getWidth() - EX, (height + coverHeight) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,27 +85,25 @@
         // faintly visible.
         paint.setColor(0xAA000000);
 
-        // Band height is the pixel value Utils.dip2px returns for 140, so the band keeps the same
-        // physical size across screen densities.
-        int coverHeight = Utils.dip2px(context, 140);
+        Rect cover = getCoverRect();
 
         //上方
-        canvas.drawRect(0, 0, width, (height - coverHeight) / 2, paint);
+        canvas.drawRect(0, 0, width, cover.top, paint);
         // Each side strip spans only the band's vertical range, so it meets the top and bottom
         // strips without overlapping them. For a height of 800 and a coverHeight of 280, the band
         // runs from y=260 to y=540.
-        canvas.drawRect(0, (height - coverHeight) / 2, SX, (height + coverHeight) / 2, paint);
-        canvas.drawRect(width - EX, (height - coverHeight) / 2, width, (height + coverHeight) / 2, paint);
-        canvas.drawRect(0, (height + coverHeight) / 2, width, height, paint);
+        canvas.drawRect(0, cover.top, cover.left, cover.bottom, paint);
+        canvas.drawRect(cover.right, cover.top, width, cover.bottom, paint);
+        canvas.drawRect(0, cover.bottom, width, height, paint);
 
         //画边框
         Paint paintLine = new Paint(); //设置画笔
         paintLine.setColor(0xFF3AB2EA);
         // The four lines trace the band's edges at the same coordinates the mask uses, so the
         // outline sits on the boundary between the mask and the clear area.
-        canvas.drawLine(SX, (height - coverHeight) / 2, width - EX, (height - coverHeight) / 2, paintLine);
-        canvas.drawLine(SX, (height - coverHeight) / 2, SX, (height + coverHeight) / 2, paintLine);
-        canvas.drawLine(SX, (height + coverHeight) / 2, width - EX, (height + coverHeight) / 2, paintLine);
-        canvas.drawLine(width - EX, (height - coverHeight) / 2, width - EX, (height + coverHeight) / 2, paintLine);
+        canvas.drawLine(cover.left, cover.top, cover.right, cover.top, paintLine);
+        canvas.drawLine(cover.left, cover.top, cover.left, cover.bottom, paintLine);
+        canvas.drawLine(cover.left, cover.bottom, cover.right, cover.bottom, paintLine);
+        canvas.drawLine(cover.right, cover.top, cover.right, cover.bottom, paintLine);
     }
 }
